The live tab tests leave several list behaviours unchecked. Only the second row is ever clicked, so a wrong position-to-live mapping on other rows would pass. Only one saved like is checked after a refresh, so nothing shows that unliked lives stay unmarked. Nothing checks that a pull-to-refresh after the end has been reached drops the end row and lets the end be found again. I want cases that cover each of these. The refresh and open-detail steps the existing test repeats inline should also be shared, so the new cases read the same way.

The test class drives the live tab through a shared base. openLive starts MainActivity, takes fragment index 1 as the LiveFragment, and waits until items is non-empty. The first test checks the four titles, saves one LikeRecordVideoEntity with videoId 3, and refreshes by dragging the refresh layout from y 20 to 320. It waits for items.get(2) to be liked, then scrolls, checks a cached preview, and clicks row 1, expecting a LiveDetailActivity intent with liveId 2. The other two tests cover an empty first page and empty follow-up pages that roll the page back and add one end row.

Between them these tests pin one row-to-id pairing, row 1 to liveId 2, and by implication item 2 to video id 3. So row index i maps to live id i + 1. That mapping is only ever tested at index 1. A fragment that clicked through to the wrong item at the first or last position, for example by mishandling a header offset or reading the wrong list, would still pass. I want a case that clicks every row and checks that each intent carries i + 1. With four items, rows 0, 1, 2 and 3 must give liveId 1, 2, 3 and 4.

The like check has a similar gap. A single saved like that turns up on item 2 does not show that the other items stay unliked. A reload that marked everything, or marked by position instead of id, would satisfy the present assertion. The new case first asserts that item 0 is not liked straight after openLive, so the marking really comes from the refresh. It then saves likes for video ids 1 and 4, refreshes, and waits until items 0 and 3 are liked. Finally it asserts that items 1 and 2 are not. The wait condition also checks that the size is 4 before indexing, so it never reads past the list while the reload is in flight.

The third gap is the interplay between the end row and a refresh. The existing end test shows that two empty pages leave exactly five items with the last marked as the end. It says nothing about what a refresh does to that state. A fragment that kept its "end reached" flag across a refresh would never append an end row again. One that forgot to clear the list would keep a stale end row among the fresh results. The new case pulls up once and waits for page to roll back to 1 with five items. It then refreshes and waits for the list to hold four items. That wait cannot be satisfied early, because the list holds five before the reload. After settle, the case checks that the titles are the four live titles, that no item reports isEnd, and that page is 1. It then pulls up again and expects the same outcome as the first time: page jumps to 2, falls back to 1, there are five items, and item 4 is the end.

I considered adding these checks to the long first test. That test already mixes listing, liking, caching and clicking, and one failure would hide the rest. Separate cases keep each behaviour readable on its own, and they fit how the two end-row tests are already split.

Three of the cases refresh by the same drag, and two open detail by the same click-then-read sequence. A small refresh helper keeps the drag coordinates and their explanation in one place. An openDetail(position) helper does the click, takes the next started activity, and asserts that it is LiveDetailActivity before returning the intent. The first test switches to both helpers. Its class-name assertion moves into openDetail rather than going away, and its liveId 2 check stays. So no existing check becomes weaker.

The four-title string is needed by the first test and again after the refresh-after-end case. I keep it in one constant instead of copying the Chinese text twice, so the two checks cannot drift apart.

Looping over the rows needs each click to start its own activity. getNextStartedActivity on the shadow pops the intent it returns, so every pass of the loop reads the intent that its own click produced, not the previous one. The like case saves two new entities in a row through BaseDb.saveOrUpdate, the same call the first test uses. The database probably starts empty for each test, which is what lets the case assert that items 1 and 2 are unliked.

The only new import is assertFalse. The header comment at the top lists what the class checks, so it has to mention the new cases: per-row detail ids, likes marking only the saved lives, and a refresh after the end. Otherwise it would describe less than the class does. The drag comment in the first test moves into the refresh helper. The part about item 2 and the four items stays where the assertions are.

@@ -1,12 +1,14 @@
 /*
  * Tests the live tab against the test server. It checks the list contents, that pull-to-refresh
- * picks up a like saved in the database, that a preview image is cached after a scroll, that a row
- * opens live detail, and that empty pages add a single end row. openLive starts MainActivity and
- * waits for the first page before each test reads items.
+ * picks up likes saved in the database and marks only those lives, that a preview image is cached
+ * after a scroll, that every row opens live detail for its own live, that empty pages add a single
+ * end row, and that a refresh after the end drops that row so the end can be reached again.
+ * openLive starts MainActivity and waits for the first page before each test reads items.
  */
 package com.dornelor.gopano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class LiveTabTest extends TabTestBase {
+    static final String TITLES = "春季新品发布会直播,CBA季后赛直播,草莓音乐节回看,跨年晚会回看,";
+
     LiveFragment live;
 
     void openLive() throws Exception {
@@ -36,16 +40,27 @@
         settle();
     }
 
+    void refresh() throws Exception {
+        // Dragging down from y 20 to 320 pulls the list to refresh.
+        drag(live.refreshLayout, 20, 320);
+    }
+
+    Intent openDetail(int position) throws Exception {
+        live.listView.performItemClick(row(live.listView, position), position, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void liveTabListsRefreshesPreviewsAndOpensDetail() throws Exception {
         openLive();
-        assertEquals("春季新品发布会直播,CBA季后赛直播,草莓音乐节回看,跨年晚会回看,", titles(live.listView));
+        assertEquals(TITLES, titles(live.listView));
         LikeRecordVideoEntity like = new LikeRecordVideoEntity();
         like.setVideoId(3);
         BaseDb.saveOrUpdate(main, like);
-        // Dragging down from y 20 to 320 refreshes; the reload must mark item 2 as liked from the
-        // row saved above and keep four items.
-        drag(live.refreshLayout, 20, 320);
+        // The reload must mark item 2 as liked from the row saved above and keep four items.
+        refresh();
         waitFor(() -> live.items.get(2).isLike());
         assertEquals(4, live.items.size());
 
@@ -55,10 +70,31 @@
         settle();
         waitFor(() -> new File(StorageUtils.getDownloadImgCachePath(), "1_2_pano.png").exists());
 
-        live.listView.performItemClick(row(live.listView, 1), 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("liveId", 0));
+        assertEquals(2, openDetail(1).getIntExtra("liveId", 0));
+    }
+
+    @Test
+    public void everyRowOpensDetailForItsOwnLive() throws Exception {
+        openLive();
+        // Row i shows the live with id i + 1, so each click must carry that id.
+        for (int i = 0; i < live.items.size(); i++) {
+            assertEquals(i + 1, openDetail(i).getIntExtra("liveId", 0));
+        }
+    }
+
+    @Test
+    public void refreshMarksOnlyTheLikedLives() throws Exception {
+        openLive();
+        assertFalse(live.items.get(0).isLike());
+        for (int videoId : new int[]{1, 4}) {
+            LikeRecordVideoEntity like = new LikeRecordVideoEntity();
+            like.setVideoId(videoId);
+            BaseDb.saveOrUpdate(main, like);
+        }
+        refresh();
+        waitFor(() -> live.items.size() == 4 && live.items.get(0).isLike() && live.items.get(3).isLike());
+        assertFalse(live.items.get(1).isLike());
+        assertFalse(live.items.get(2).isLike());
     }
 
     @Test
@@ -88,4 +124,29 @@
         assertEquals(5, live.items.size());
         assertTrue(live.items.get(4).isEnd());
     }
+
+    @Test
+    public void refreshAfterTheEndDropsTheEndRow() throws Exception {
+        openLive();
+        pullUp(live);
+        waitFor(() -> live.page == 1);
+        assertEquals(5, live.items.size());
+
+        // A refresh reloads the first page from scratch: four lives and no end row.
+        refresh();
+        waitFor(() -> live.items.size() == 4);
+        settle();
+        assertEquals(TITLES, titles(live.listView));
+        for (int i = 0; i < live.items.size(); i++) {
+            assertFalse(live.items.get(i).isEnd());
+        }
+        assertEquals(1, live.page);
+
+        // The end is found afresh: the next empty page appends exactly one end row again.
+        pullUp(live);
+        assertEquals(2, live.page);
+        waitFor(() -> live.page == 1);
+        assertEquals(5, live.items.size());
+        assertTrue(live.items.get(4).isEnd());
+    }
 }
